When the KMC price fetch goes wrong, the service usually gives no useful clue. A non-200 reply or a response without a usable price is dropped silently. Network errors often print "Failed to fetch KMC price: null". A request that stalls blocks the schedule for good without any message. Pressing refresh during a fetch, or shutting down, is reported as a failure. Each of these cases should log what actually happened and keep the last known price. Stalled requests should turn into reported failures. Cancellation should stay quiet.

Every 30 seconds the service sends a blocking GET to the DexScreener token URL, pulls the first quoted priceUsd out of the body with a regex, and keeps the last positive value in lastKnownPrice. The task is built so it never fails. A non-200 status returns lastKnownPrice, a parsed price of zero returns lastKnownPrice, and any exception is caught and also returns lastKnownPrice. Those fallbacks are right and must stay, because callers only ever read getKMCPrice, isPriceAvailable and convertToUSD, and they expect 0.0 or the latest good value. The weakness is in what gets reported on each path.

A non-200 status currently logs nothing. If the API answers 503 or 429 for an hour, the displayed USD value quietly freezes and stderr shows nothing. A 200 reply with no priceUsd in it, for example an error body or {"pairs":null}, behaves the same way: parseDexScreenerPrice finds no match, returns 0.0, and call() falls through to the silent return. The only parse message today comes from the catch-all, and it prints just the NumberFormatException text. It never states whether the field was missing or what value was rejected.

The catch-all in call() prints e.getMessage() and nothing else. The HttpClient throws exceptions whose message can be null, a refused connection being the usual case, so the log line is probably "Failed to fetch KMC price: null". That gives no exception type and no URL, and the URL can be overridden through DEXSCREENER_API_URL. When the override is malformed, URI.create throws IllegalArgumentException every cycle, and the message does not point at the variable at all.

Two failure modes are worse than a poor message. First, the request has no timeout. A server that accepts the connection and never answers keeps send blocked indefinitely. ScheduledService only starts the next cycle after the current task finishes, so the price stops updating with no output at all. Second, cancellation is reported as an error. The application calls cancel() on shutdown, and both controllers call fetchPriceNow, which calls restart(). Both interrupt a running task, send throws InterruptedException, and the catch-all prints it as a fetch failure, probably with a null message. The interrupt flag is also swallowed.

My plan is to separate the paths instead of adding more text to the single catch. Building the request moves into its own small try. An IllegalArgumentException there then logs the configured URL and tells the reader to check DEXSCREENER_API_URL. The send itself gets ordered catches. HttpTimeoutException comes first, because it extends IOException. Its log line states the limit in seconds. It also covers HttpConnectTimeoutException, since the client's connect timeout uses the same value. InterruptedException restores the interrupt flag and logs only when the task was not cancelled. IOException logs the URL along with a description of the exception. A final Exception catch stays as a safety net and says the error was unexpected. Every branch still returns lastKnownPrice, so the task still never fails.

The timeout lives in one constant, REQUEST_TIMEOUT, set to ten seconds. It is used both as the HttpClient's connectTimeout and as the per-request timeout. The constant has to be a java.time.Duration. The file already imports javafx.util.Duration for setPeriod, so I write the java.time type fully qualified rather than fight over the import. Ten seconds is well below the 30-second period, so a stalled cycle ends before the next one would normally start.

For the message text, I add a small static describe helper. It returns the exception's simple class name, then ": message" when a message exists. When the message is null and there is a cause, it appends the cause described the same way. This fixes the "null" output without losing the message in the common cases. I keep the helper static and private, because it is only about formatting and touches no state.

The status check becomes an early return. A non-200 reply logs "DexScreener returned HTTP <code>; keeping last known KMC price $<value>". A 200 reply whose parsed price is not positive logs a similar "keeping last known" line. parseDexScreenerPrice itself says why it returned 0.0. One message covers a missing quoted priceUsd field and includes the body length rather than the body, so the log stays short. Another covers a matched value that fails Double.parseDouble and quotes that value. The regex, the first-match rule and the 0.0 return are unchanged, so the method comment about 1.2.3 still holds. The outer catch Exception in the parser goes away. The body from ofString is never null, and anything unexpected now reaches the safety net in call(), which still returns the fallback.

Here is one example. The server answers 503 while lastKnownPrice is 0.0123. Today the task returns 0.0123 and prints nothing. After the change it returns 0.0123 and prints "DexScreener returned HTTP 503; keeping last known KMC price $0.0123". Another example is a refused connection with no price yet. Today the output is probably "Failed to fetch KMC price: null". After the change it reads "Failed to fetch KMC price from <url>: ConnectException", and the fallback of 0.0 stays the same.

There are edge cases. Restoring the interrupt flag after a cancel is harmless, because a cancelled task's result is discarded. If the thread is interrupted without the task being cancelled, which would be unusual, a short line still records it. When the parser reports a missing field, call() logs its own "keeping" line as well. I accept the two lines, because the first names the cause and the second names the price that is kept. The header comment and the inline comment in call() need new wording, since both now describe logging and the quiet cancel path.

Nothing a caller sees changes apart from stderr output. getKMCPrice, isPriceAvailable, convertToUSD, fetchPriceNow and cancel keep their behaviour and signatures, and the fallback values are the same. The one behavioural change is the timeout, which is the point: a stalled request now ends after ten seconds and the schedule keeps running. The period, restartOnFailure, the URL handling and the regex all stay as they are.

A test should pin down several things using a local stub server and DEXSCREENER_API_URL. A 503 keeps the previous price and logs the status code. A 200 body without priceUsd returns the previous price. A body with "priceUsd":"1.2.3" returns the previous price and logs the bad value. A server that never responds makes the task complete after roughly the timeout instead of hanging. Calling restart during a slow fetch produces no failure line. describe should also be checked on an exception with a null message and a cause.

@@ -1,15 +1,18 @@
 /*
  * Fetches a token's USD price every 30 seconds as a JavaFX ScheduledService and keeps the last
  * positive value in a volatile field. Each task sends a blocking GET on a background thread and
- * takes the first quoted priceUsd out of the JSON with a regex. On any failure the task falls back
- * to the last known price, so readers on any thread see either 0.0 or the latest good value.
+ * takes the first quoted priceUsd out of the JSON with a regex. On any failure the task logs the
+ * cause to stderr and falls back to the last known price, so readers on any thread see either 0.0
+ * or the latest good value. A fetch interrupted by cancel or restart falls back without an error.
  */
 package com.valsanor.player.services;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,11 @@
    * In convertToUSD, 2 blocks at a price of 0.01 give 2 × 64 × 0.01 = 1.28 USD.
    */
   private static final double KMC_PER_BLOCK = 64.0;
+  /**
+   * Without a timeout a stalled request blocks the fetch thread indefinitely, and the next
+   * 30-second cycle only starts once the current task finishes.
+   */
+  private static final java.time.Duration REQUEST_TIMEOUT = java.time.Duration.ofSeconds(10);
 
   private static PriceService instance;
   private final HttpClient httpClient;
@@ -37,7 +45,10 @@
   private PriceService() {
     System.out.println("PriceService initializing...");
 
-    this.httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
+    this.httpClient = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_2)
+        .connectTimeout(REQUEST_TIMEOUT)
+        .build();
 
     setPeriod(Duration.seconds(30));
     setRestartOnFailure(true);
@@ -59,29 +70,59 @@
     return new Task<>() {
       @Override
       protected Double call() throws Exception {
+        HttpRequest request;
         try {
-          HttpRequest request = HttpRequest.newBuilder()
+          request = HttpRequest.newBuilder()
               .uri(URI.create(DEXSCREENER_API_URL))
+              .timeout(REQUEST_TIMEOUT)
               .GET()
               .build();
+        } catch (IllegalArgumentException e) {
+          System.err.println("Invalid DexScreener URL '" + DEXSCREENER_API_URL
+              + "' (check DEXSCREENER_API_URL): " + describe(e));
+          return lastKnownPrice;
+        }
 
+        // Every exit below returns normally and leaves lastKnownPrice unchanged unless a positive
+        // price was parsed, so the task never fails.
+        try {
           HttpResponse<String> response = httpClient.send(request,
               HttpResponse.BodyHandlers.ofString());
 
-          if (response.statusCode() == 200) {
-            double price = parseDexScreenerPrice(response.body());
-            if (price > 0) {
-              lastKnownPrice = price;
-              System.out.println("KMC price updated: $" + price);
-              return price;
-            }
+          if (response.statusCode() != 200) {
+            System.err.println("DexScreener returned HTTP " + response.statusCode()
+                + "; keeping last known KMC price $" + lastKnownPrice);
+            return lastKnownPrice;
           }
 
-          // A non-200 status or a parsed price of 0 leaves lastKnownPrice unchanged. Both exits
-          // return normally, so the task never fails.
+          double price = parseDexScreenerPrice(response.body());
+          if (price > 0) {
+            lastKnownPrice = price;
+            System.out.println("KMC price updated: $" + price);
+            return price;
+          }
+
+          System.err.println("DexScreener response held no positive priceUsd; keeping last known"
+              + " KMC price $" + lastKnownPrice);
+          return lastKnownPrice;
+        } catch (HttpTimeoutException e) {
+          System.err.println("KMC price request timed out after " + REQUEST_TIMEOUT.toSeconds()
+              + " s; keeping last known price $" + lastKnownPrice);
+          return lastKnownPrice;
+        } catch (InterruptedException e) {
+          // cancel() and restart() interrupt a running fetch; that is not a failure.
+          Thread.currentThread().interrupt();
+          if (!isCancelled()) {
+            System.err.println("KMC price fetch interrupted; keeping last known price $"
+                + lastKnownPrice);
+          }
+          return lastKnownPrice;
+        } catch (IOException e) {
+          System.err.println("Failed to fetch KMC price from " + DEXSCREENER_API_URL + ": "
+              + describe(e));
           return lastKnownPrice;
         } catch (Exception e) {
-          System.err.println("Failed to fetch KMC price: " + e.getMessage());
+          System.err.println("Unexpected error while fetching KMC price: " + describe(e));
           return lastKnownPrice;
         }
       }
@@ -89,21 +130,40 @@
   }
 
   private double parseDexScreenerPrice(String responseBody) {
-    try {
-      // Only the first match counts, and the value must be quoted digits and dots. "priceUsd":
-      // "0.0123" gives 0.0123, while 1.2.3 fails parseDouble and yields 0.0.
-      Pattern pattern = Pattern.compile("\"priceUsd\"\\s*:\\s*\"([0-9.]+)\"");
-      Matcher matcher = pattern.matcher(responseBody);
+    // Only the first match counts, and the value must be quoted digits and dots. "priceUsd":
+    // "0.0123" gives 0.0123, while 1.2.3 fails parseDouble and yields 0.0.
+    Pattern pattern = Pattern.compile("\"priceUsd\"\\s*:\\s*\"([0-9.]+)\"");
+    Matcher matcher = pattern.matcher(responseBody);
 
-      if (matcher.find()) {
-        return Double.parseDouble(matcher.group(1));
-      }
-
-      return 0.0;
-    } catch (Exception e) {
-      System.err.println("Failed to parse price from DexScreener response: " + e.getMessage());
+    if (!matcher.find()) {
+      System.err.println("No quoted priceUsd field in DexScreener response ("
+          + responseBody.length() + " chars)");
       return 0.0;
     }
+
+    String value = matcher.group(1);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      System.err.println("Unparseable priceUsd value \"" + value + "\" in DexScreener response");
+      return 0.0;
+    }
+  }
+
+  /**
+   * Exception messages from the HTTP client are often null, so the type (and cause) is always
+   * included.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    String text = e.getClass().getSimpleName();
+    if (message != null && !message.isBlank()) {
+      return text + ": " + message;
+    }
+    if (e.getCause() != null && e.getCause() != e) {
+      return text + " caused by " + describe(e.getCause());
+    }
+    return text;
   }
 
   public double getKMCPrice() {
